The time picker screen can only be used on its own. Whoever launches it cannot say which time the picker should start from, so it always begins at 9:43, and the time the user picks ends up in the log and nowhere else. Let a launcher optionally pass a starting hour of the day and minute, shown correctly on both 12-hour and 24-hour devices, and receive the last picked time as the activity result, even if the screen was rotated after picking. Invalid starting times are ignored, and a launch without one starts as today.

The screen has a fixed input and no output. The mTime field is set to 9 and 43, and on a first launch nothing in onCreate replaces it, because the only branch there runs when a saved Bundle exists. At the other end, timePicked receives the chosen time and passes it to Log.e. A component that opens this screen to ask for a time can therefore neither suggest one nor learn the answer.

Android already has a channel for both directions: extras on the launching Intent, and the activity result. I want to use exactly those and not a static field or a callback registry, since a launcher may sit in another task or process and an Activity is created by the platform, not by its caller. The extra names have to be public constants on the class, because launchers need them to address the values.

For the starting time I take an hour of the day from 0 to 23 plus a minute. The alternative that the fields suggest is to accept an hour, a minute and an AM or PM text, mirroring mTime and mAmOrPm. That pushes the device's clock format onto the launcher, which would have to know whether 9 means morning or needs a period beside it. One hour count on the 24-hour clock is unambiguous, and the period follows from it.

The conversion belongs in this class, then. On a device using the 24-hour format the hour goes into mTime unchanged. On a 12-hour device I take the remainder by 12 and turn 0 into 12, so midnight and noon both become 12 and differ only in period. DateFormat is already imported here, so asking for the device's format needs nothing new; the only new import is Intent.

Take a launch with hour 21 and minute 5. Today the extras are never read, so mTime stays at 9 and 43. With the change, a 12-hour device gets 9 and 5 in mTime with mAmOrPm set to PM, and a 24-hour device gets 21 and 5, also with PM. Hour 0 with minute 30 becomes 12 and 30 with AM on a 12-hour device, and 0 and 30 with AM on a 24-hour one.

I set the period to match the hour in both formats instead of leaving it alone in the 24-hour case. The picker probably pays no attention to the period when it shows 24 hours, and a period that contradicts the hour would be a trap for anything that does read it. How the dialog treats 21 together with PM, and 12 as a 12-hour value, is the one thing I still have to check against the dialog itself.

Validation has to be quiet. The default of -1 for a missing hour fails the same range check as a bad one, so absent and invalid share one path: the method returns before touching any field, and 9:43 remains. An hour of 24 or a minute of 60 is therefore treated like no starting time at all. I prefer that to clamping, which would turn a launcher's mistake into a plausible but wrong time.

A missing minute is different from a bad one. Someone who asks for hour 14 alone most likely means two o'clock sharp, so the minute defaults to 0 and not to the 43 that happens to be in mTime. The reverse, a minute without an hour, has no sensible meaning; the missing hour fails the check and the whole start is ignored. The constants' documentation should say both things, since a launcher cannot guess them.

The Intent must only count on a fresh launch. When the screen is recreated, getIntent still returns the original Intent with its extras, so reading it unconditionally would throw away the time the user had dialled before rotating. Putting the read in an else beside the savedInstanceState check solves that: a restored instance takes its time from the Bundle, a new one from the Intent or the field defaults.

For the way back, timePicked keeps its log line and additionally sets RESULT_OK with an Intent holding the picked text. I hand over the string exactly as the listener receives it. Splitting it into numbers would be friendlier at first sight, but it would tie the result to assumptions about a text that the picker composes, and a launcher that wants to display the time can use it directly.

I considered finishing the activity as soon as a time is picked. That would change how the screen behaves for everyone who opens it from its own icon, where today it stays open after a pick, and it would close the screen from inside the picker's own callback. Setting the result without finishing leaves that behaviour alone. The launcher gets the answer when the user leaves, a later pick replaces an earlier one, and leaving without any pick still yields the platform's default of RESULT_CANCELED.

That choice creates one gap to close. A result set on an Activity lives in that instance, so a rotation after picking would produce a new instance with no result, and the launcher would see a cancelled request even though the user had chosen. So the last picked text has to go into the saved state and be published again in onCreate. Its key is new and the existing keys keep their names and types, so state saved without it simply yields null and no result is set.

In onSaveInstanceState I write the picked text after the block that handles the picker and not within it. The block stores what the dialog currently shows, while the picked text belongs to the activity and is valid regardless of the dialog. Reading it in onCreate is enough, since that is where the result has to be set again. A null value needs no special handling when saving, because reading it back gives null, which the restore branch already treats as nothing picked.

Tests should pin the conversion at its edges: hours 0, 11, 12 and 23 in both device formats, plus 24, -1 and minute 60 leaving 9 and 43 in place. They should also cover an hour without a minute, a minute without an hour, and a plain launch. For the result, I would check that a pick gives RESULT_OK with the same text, that recreating the activity after the pick still gives it, that no pick leaves the request cancelled, and that a recreated screen keeps the dialled time instead of the launcher's.

@@ -8,6 +8,7 @@
 package com.zoho.utils.timepickerdial;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -23,6 +24,24 @@
 
 public class HomeActivity extends Activity {
 
+	/**
+	 * Optional int extra of the launching intent: the hour of the day, 0 to 23, at which the
+	 * picker starts. It is always counted on the 24-hour clock, whatever format the device
+	 * uses. Without a valid hour the default starting time is kept.
+	 */
+	public static final String EXTRA_START_HOUR = "extra_start_hour";
+	/**
+	 * Optional int extra of the launching intent: the starting minute, 0 to 59. It is 0 when
+	 * only the hour is given, and has no effect without EXTRA_START_HOUR. A minute outside the
+	 * range makes the whole starting time invalid.
+	 */
+	public static final String EXTRA_START_MINUTE = "extra_start_minute";
+	/**
+	 * String extra of the activity result: the last picked time, as the picker reported it.
+	 * It comes with RESULT_OK; if no time was picked the result is RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PICKED_TIME = "extra_picked_time";
+
 	Button invoker;
 	TimePickerDialDialog picker;
 	boolean isPickerShowing = false;
@@ -33,7 +52,12 @@
 	 * Hour and minute; onSaveInstanceState overwrites the entries in place.
 	 */
 	int[] mTime  = new int[]{9,43};
-
+	/**
+	 * The last time the user picked, or null if none was picked yet.
+	 */
+	String mPickedTime;
+
+	private final String mKEY_PICKED_TIME = "key_picked_time";
 	private final String mKEY_IS_PICKER_SHOWING = "key_is_picker_showing";
 	private final String mKEY_TIME = "key_array_time";
 	private final String mKEY_AM_OR_PM = "key_am_or_pm";
@@ -55,6 +79,14 @@
 			isPickerShowing = savedInstanceState
 					.getBoolean(mKEY_IS_PICKER_SHOWING);
 			mAmOrPm = savedInstanceState.getString(mKEY_AM_OR_PM);
+			String pickedTime = savedInstanceState.getString(mKEY_PICKED_TIME);
+			// The activity result is not carried over to a recreated instance, so it is set again.
+			if (pickedTime != null) {
+				publishPickedTime(pickedTime);
+			}
+		} else {
+			// Only a fresh launch reads the intent; a recreated one keeps the time in the Bundle.
+			readStartTime(getIntent());
 		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +149,8 @@
 			outState.putString(mKEY_AM_OR_PM, picker.getPeriod());
 			outState.putBoolean(mKEY_IS_SHOWING_HOUR, picker.isPlottingHours());
 		}
+		// Independent of the picker: this is the time already picked, not the one being dialled.
+		outState.putString(mKEY_PICKED_TIME, mPickedTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -147,9 +181,49 @@
 			@Override
 			public void timePicked(String time) {
 				Log.e("TimeValue", time);
+				publishPickedTime(time);
 			}
 		});
 		picker.setTimeToastEnabled(false);
 	}
 
+	/**
+	 * Takes the starting time from the launching intent. If the intent carries none, or an
+	 * invalid one, the default time and period are left as they are.
+	 */
+	private void readStartTime(Intent intent) {
+		int hour = intent.getIntExtra(EXTRA_START_HOUR, -1);
+		// An hour on its own means the full hour.
+		int minute = intent.getIntExtra(EXTRA_START_MINUTE, 0);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		mTime[0] = toPickerHour(hour);
+		mTime[1] = minute;
+		mAmOrPm = hour < 12 ? "AM" : "PM";
+	}
+
+	/**
+	 * Converts an hour of the day to the device's time format: unchanged for the 24-hour
+	 * format, otherwise 1 to 12, where midnight and noon are both 12.
+	 */
+	private int toPickerHour(int hourOfDay) {
+		if (DateFormat.is24HourFormat(getApplicationContext())) {
+			return hourOfDay;
+		}
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Remembers the picked time and makes it the activity result. The activity stays open, so
+	 * the launcher receives the last picked time once the user leaves.
+	 */
+	private void publishPickedTime(String time) {
+		mPickedTime = time;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_TIME, time);
+		setResult(RESULT_OK, result);
+	}
+
 }
